Every lookup and bulk delete of organisation–role links takes exactly one id. When a screen works on several organisations or several roles at once, for example clearing the roles of a batch of organisations or listing the roles of several selected ones, the caller has to loop, sending one statement per id, and then merge lists that were each sorted separately. Please allow each of the two lookups and the two bulk deletes to take several ids in a single database round trip. Quoting should be handled as it is for single ids, and an empty selection should simply mean no rows and no change.

The class builds its query and delete SQL by hand, always for one id. getOrgByRoleId filters the role view on roleId and operclasscd = 'ORGANIZATION' and sorts by sortseq. getRoleByOrgId filters on CLASSDTLID and sorts by role_cd. removeByOrgId and removeByRoleId delete from the adm_classdtl_role table on the same two columns. Each method sends one statement through getDAO() and turns OrgroleDAOException or ConnectionDAOException into an OrgroleException.

The gap is that nothing accepts more than one id. The handler already clears an organisation's roles with removeByOrgId before it creates the new links. Any flow that touches several organisations, or a role screen that detaches several roles, has to call these methods in a loop. That means one statement per id. For the lookups it also means several lists, each sorted on its own, which the caller then concatenates. The result is no longer in role_cd or sortseq order overall. The database can do all of this in one statement with an IN list.

I will add four methods next to the existing ones: getOrgByRoleIds, getRoleByOrgIds, removeByOrgIds and removeByRoleIds. Each takes a String array. Callers invoke them by name, so the names follow the existing ones with a plural. The existing single-id methods stay exactly as they are, so the handler and test calls keep compiling and produce the same SQL as before.

To build the IN list I add one private static helper, toInList, next to escapeSql. It walks the array, writes ", " between entries and wraps each entry in single quotes after passing it through escapeSql. This keeps one rule for literals in the class: every id that reaches SQL text is quoted and has its quotes doubled, whether it arrives alone or in a list. A null entry goes through escapeSql, comes back as null, and StringBuffer.append writes it as the text null. It ends up as 'null', which is exactly what the single-id methods do with a null argument. I keep that behaviour instead of skipping nulls, so the plural form of a call means the same as the singular one repeated.

The one case the helper cannot cover is an empty array. It would yield IN (), which is not valid SQL. So each public method checks for a null or zero-length array first. The queries return a fresh empty ArrayList and the deletes return without doing anything. Both happen before getDAO() is reached, so an empty selection never builds an OrgroleDAO or opens a connection. I treat a null array like an empty one because both mean nothing was selected, and failing there would only push a guard into every caller. I considered throwing instead, but "no roles selected" is a normal state on a form, and "no rows" or "nothing deleted" is the honest answer.

For the query methods I keep the filters and sort keys of their single-id counterparts. getOrgByRoleIds still restricts operclasscd to 'ORGANIZATION' and orders by sortseq. getRoleByOrgIds keeps the WHERE 1 = 1 AND style, does not filter on operclasscd and orders by role_cd. I thought about ordering by the id column first so that rows group per organisation or role. That would make the plural methods sort differently from the singular ones, and it would assume more about how callers use the result. With the same ORDER BY, a one-element array gives the same rows in the same order as the single-id call. Callers that need grouping still have the id column in each row of SELECT *.

For the delete methods the statement is the existing DELETE FROM adm_classdtl_role WHERE 1 = 1 AND … with the equality replaced by IN. It still targets the table and not the view. The whole set goes in one statement, so the DAO sees a single runUpdateSql call instead of many.

Exception handling follows the rest of the file. Each new method has the same try block, catching OrgroleDAOException and ConnectionDAOException and wrapping each in an OrgroleException. I considered pulling that block into shared private run helpers and routing every method through them. That would also mean rewriting the eight existing methods, which this feature does not need. So I keep the explicit try blocks the file already uses.

Take getRoleByOrgIds with the array {"A01", "B'02"}. Today the caller makes two getRoleByOrgId calls. They send " SELECT *   FROM v_adm_classdtl_role  WHERE 1 = 1  AND CLASSDTLID = 'A01' ORDER BY  role_cd " and the same with 'B''02', and the caller gets two lists. With the new method one statement is sent, " SELECT *   FROM v_adm_classdtl_role  WHERE 1 = 1  AND CLASSDTLID IN ('A01', 'B''02') ORDER BY  role_cd ". It returns one list ordered by role_cd across both organisations, and the quote in the second id is doubled just as before.

A second example is removeByOrgIds with an empty array, or with null. Looping over removeByOrgId would do nothing for it either, but a naive IN version would send " WHERE 1 = 1  AND CLASSDTLID IN ()" and fail in the database. With the guard the method returns immediately, no DAO is created and no OrgroleException can arise. A one-element array such as {"A01"} gives CLASSDTLID IN ('A01'), which removes the same rows as removeByOrgId("A01").

The header comment at the top of the class describes the query and bulk-delete methods. I will extend it to say that they now come in a single-id form and a form that takes several ids in one IN list. The escapeSql comment about null still holds, since the helper relies on that same behaviour.

I do not guard against very long arrays. Some databases cap the length of an IN list, but the class has no knowledge of which database sits behind the DAO, and splitting the list would just reintroduce the round trips. If a caller ever hits such a limit it will surface as a wrapped OrgroleDAOException, like any other SQL failure here. Duplicate ids in the array are harmless: IN matches each row once, and a delete of an already-matched row does nothing more.

A test should cover several things. For each of the four methods, a one-element array should give the same rows, or the same deletion, as the single-id method. For a two-element array containing a quote, the SQL should contain both ids quoted and separated by ", ", with the quote doubled. For the queries, the result should be one list in role_cd or sortseq order. An empty array and a null array should return an empty list, or do nothing, without building a DAO. A null element should be compared as 'null', as in the singular methods.

@@ -2,7 +2,8 @@
  * Reads and writes the links between organisations and roles. Single-record create, store and
  * remove go to an OrgroleDAO built from the OrgroleForm given at construction. The query and
  * bulk-delete methods build SQL text against the classdtl role view and table and send it through
- * that same DAO. Every DAO or connection error leaves as an OrgroleException.
+ * that same DAO; each of them comes in a single-id form and in a form that takes several ids in
+ * one IN list. Every DAO or connection error leaves as an OrgroleException.
  */
 package org.solvelor.application.console.orgrole;
 
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * 将多个ID拼接为SQL IN 子句的值列表
+	 */
+	private static String toInList(String[] ids) {
+		// Each id is escaped and quoted, joined by ", ": {"a", "b'c"} becomes 'a', 'b''c'. A null
+		// id is written as 'null', as in the single-id methods. ids must not be empty.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'");
+			sb.append(escapeSql(ids[i]));
+			sb.append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 新增一条记录
 	 *
 	 * @throws OrgroleException
@@ -181,6 +200,40 @@
 	}
 
 	/**
+	 * 根据多个RoleId获取所有组织
+	 *
+	 * @return
+	 * @throws OrgroleException
+	 */
+	public ArrayList getOrgByRoleIds(String[] roleIds) throws OrgroleException {
+		// Same filter and order as getOrgByRoleId, for any of the given roles in one query. No
+		// ids means no rows, without touching the database.
+		ArrayList al = new ArrayList();
+		if (roleIds == null || roleIds.length == 0) {
+			return al;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT *  ");
+		sb.append(" FROM v_adm_classdtl_role ");
+		sb.append(" where roleId IN (");
+		sb.append(toInList(roleIds));
+		sb.append(") and operclasscd = '");
+		sb.append("ORGANIZATION");
+		sb.append("' ");
+		sb.append(" ORDER BY ");
+		sb.append(" sortseq ");
+		try {
+			al = getDAO().runQuerySql(sb.toString());
+		} catch (OrgroleDAOException te) {
+			throw new OrgroleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new OrgroleException(ce);
+		}
+		return al;
+	}
+
+	/**
 	 * 根据OrgId获取所有角色
 	 *
 	 * @return
@@ -211,6 +264,39 @@
 	}
 
 	/**
+	 * 根据多个OrgId获取所有角色
+	 *
+	 * @return
+	 * @throws OrgroleException
+	 */
+	public ArrayList getRoleByOrgIds(String[] orgIds) throws OrgroleException {
+		// Same query as getRoleByOrgId with an IN list; all rows come in one list sorted by
+		// role_cd. No ids means no rows, without touching the database.
+		ArrayList al = new ArrayList();
+		if (orgIds == null || orgIds.length == 0) {
+			return al;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(" SELECT *  ");
+		sb.append(" FROM v_adm_classdtl_role ");
+		sb.append(" WHERE 1 = 1 ");
+		sb.append(" AND CLASSDTLID IN (");
+		sb.append(toInList(orgIds));
+		sb.append(")");
+		sb.append(" ORDER BY ");
+		sb.append(" role_cd ");
+		try {
+			al = getDAO().runQuerySql(sb.toString());
+		} catch (OrgroleDAOException te) {
+			throw new OrgroleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new OrgroleException(ce);
+		}
+		return al;
+	}
+
+	/**
 	 * 根据OrgId删除角色
 	 *
 	 * @throws OrgroleException
@@ -234,6 +320,32 @@
 	}
 
 	/**
+	 * 根据多个OrgId删除角色
+	 *
+	 * @throws OrgroleException
+	 */
+	public void removeByOrgIds(String[] orgIds) throws OrgroleException {
+		// Deletes the links of all given organisations in one statement. No ids means nothing
+		// is deleted and no DAO is built.
+		if (orgIds == null || orgIds.length == 0) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("  DELETE FROM adm_classdtl_role ");
+		sb.append(" WHERE 1 = 1 ");
+		sb.append(" AND CLASSDTLID IN (");
+		sb.append(toInList(orgIds));
+		sb.append(")");
+		try {
+			getDAO().runUpdateSql(sb.toString());
+		} catch (OrgroleDAOException te) {
+			throw new OrgroleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new OrgroleException(ce);
+		}
+	}
+
+	/**
 	 * 根据RoleId删除角色
 	 *
 	 * @throws OrgroleException
@@ -256,4 +368,30 @@
 		}
 	}
 
+	/**
+	 * 根据多个RoleId删除角色
+	 *
+	 * @throws OrgroleException
+	 */
+	public void removeByRoleIds(String[] roleIds) throws OrgroleException {
+		// Deletes the links of all given roles in one statement. No ids means nothing is
+		// deleted and no DAO is built.
+		if (roleIds == null || roleIds.length == 0) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("  DELETE FROM adm_classdtl_role ");
+		sb.append(" WHERE 1 = 1 ");
+		sb.append(" AND roleId IN (");
+		sb.append(toInList(roleIds));
+		sb.append(")");
+		try {
+			getDAO().runUpdateSql(sb.toString());
+		} catch (OrgroleDAOException te) {
+			throw new OrgroleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new OrgroleException(ce);
+		}
+	}
+
 }
